The WebSocket link gives up too easily. After a failure it retries at once, at most three times between successful opens, so a short server or network outage can use up every try. When the server closes the socket cleanly, nothing reconnects at all. Push messages then stop until something calls reconnect() again.

While the user is logged in and the app is running, a lost link should keep being retried, with growing, slightly randomised pauses capped at two minutes, also while offline. reconnect() must still try immediately. closeClient() should stop all retrying and allow an immediate new reconnect().

The recovery policy today sits entirely in onFailure. It clears connected and reconnecting, calls closeClient, and calls reconnect as long as retryCount is below 3. There is no pause anywhere in that path, so the attempts follow each other as fast as the connection is refused. The budget only comes back in onOpen, which sets retryCount to 0.

Take a server that refuses connections for thirty seconds. The first failure finds retryCount at 0 and reconnects, the second finds 1, the third finds 2, and the fourth finds 3 and does nothing. If each refusal is quick, all of this is over long before the server is back. A later reconnect() from outside makes one attempt, but if that attempt fails, retryCount is still 3 and no retry follows.

The second gap is the clean close. onClosing only calls closeClient, and onClosed resets the two flags and calls closeClient again. Neither schedules anything. A server that restarts politely therefore leaves the client worse off than one that crashes, because the crash at least reaches onFailure. The third gap is in reconnect itself: without a network it returns and leaves no trace, so nothing resumes when the network comes back.

I want one path for every kind of loss. onClosing, onClosed and onFailure all hand their socket to handleSocketLost, which checks under the instance lock that the socket is current, releases the client and schedules the next attempt. Since releasing also forgets the socket, the onClosed that follows onClosing no longer matches and does nothing. One loss therefore gives exactly one scheduled attempt, without a separate flag to remember that the loss was already handled.

Simply raising the limit of 3 would be the smallest change, but it would only hammer a struggling server more times in the same short interval. The pause is what matters. I start with an upper bound of 2000 ms and double it per attempt up to 120000 ms, and the actual delay is drawn from the upper half of that range. The random part matters because all clients lose their link at the same moment when a server restarts, and they should not all return at the same moment.

With concrete values, the first loss gives a delay between 1000 and 2000 ms, the third consecutive one between 4000 and 8000 ms. From the seventh on, 2000 shifted left by 6 is 128000, which the cap reduces to 120000, so the delay lies between 60000 and 120000 ms. In the thirty-second outage above, the fourth failure now leads to a wait of 8000 to 16000 ms instead of silence, and the attempts continue until the server answers.

Resetting the count in onOpen is no longer right once closes also lead to a reconnect. A server that accepts the socket and closes it straight away would be contacted every second or two forever. I therefore reset the count only when the lost link had been up for at least 60000 ms. A link that lasts five seconds keeps the delay growing, while one that lasts an hour starts again at the shortest delay. SystemClock.elapsedRealtime suits this measurement because it does not jump when the wall clock is changed and it includes sleep.

An explicit reconnect() is different. MainActivity and DisasterToleranceManager call it, and both get an immediate attempt today when no link is live or in flight and the checks pass. That stays so: the call passes the same two guards, sets retryCount to 0 and attempts at once, replacing any waiting attempt. The reset also closes the gap where an outside call inherits an exhausted count.

The three preconditions deserve different treatment. A missing login flag or a stopped app means that nobody wants the link, so the retry loop ends there until the next reconnect(). A missing network is only temporary, so it postpones the attempt with the same growing delay. The cost is that the link may come back up to two minutes after the network does, unless someone calls reconnect() sooner. A network callback would be faster, but it brings registration and lifecycle questions that this class does not otherwise have. A build that throws is also retried, since the active server address may probably change between attempts.

Once retries wait in the background, closeClient has to stop them, otherwise a deliberate close would be undone seconds later. It now cancels the waiting attempt, clears both flags and forgets the client and the socket. Today connected stays true after a call to closeClient until a callback arrives, so a reconnect() directly afterwards returns early. Afterwards that sequence builds a new link immediately, and a late failure of the closed socket no longer revives the connection.

Cancelling a future is not enough by itself. The timer thread may already have started the task and be blocked on the instance lock while closeClient holds it. For that reason each scheduled attempt carries the value of reconnectToken from the time it was scheduled, and every cancellation increments the field. The task compares the two after it has the lock and leaves if they differ. I prefer a small daemon scheduler over a main-thread Handler, because the attempt reads a stored certificate and tears down connections, which is not work for the main thread.

Forgetting the socket makes stale callbacks more important. At present onOpen and both onMessage variants set connected to true without checking which socket they belong to. A frame still in transit on a closed socket would then block reconnect() although no link exists. markAlive therefore changes the flags only for the current socket. Text messages are still parsed and dispatched as before, because losing a notification only because its socket was just replaced would be a regression.

That check needs the socket field to be assigned before a callback looks at it. reconnect already builds under the lock, but createWebSocketClient can also be called directly, so it takes the same lock now, and the callback waits until the assignment is done. Inside the attempt, the order of closeClient and reconnecting = true has to be swapped, because closeClient now clears that flag. If the order stayed, a second reconnect() could tear down a connection that is still being established.

Tests should pin down that a fourth consecutive failure still schedules an attempt, and that onClosing followed by onClosed schedules only one. They should also check that the delay bounds stop at 120000 ms, that a short-lived link does not reset the growth, and that closeClient leaves nothing waiting even if the timer has just fired. Two more cases matter: an offline reconnect() connects later once the network is available, and a logged-out user causes no further attempts. One trade-off remains: a server that permanently rejects a client whose login flag is still set is contacted every one to two minutes, which I consider acceptable at that rate.

@@ -4,13 +4,15 @@
  * cookies, 20-second timeouts and pings) and opens the socket. reconnect guards that build with
  * the connected and reconnecting flags plus login, app-running and network checks. The listener
  * acknowledges each text message it handles without error through sendAck, and on close or failure
- * it tears the client down with closeClient. Only onFailure calls reconnect, and it does so at
- * most three times between successful opens.
+ * it tears the client down with closeClient and schedules another attempt. The delay between
+ * attempts grows up to two minutes. Attempts go on until a socket opens, closeClient is called, or
+ * the login or app-running check fails.
  */
 package unnamed
 
 import org.greenrobot.eventbus.EventBus
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.bytedance.topgo.TopGoApplication
@@ -23,6 +25,9 @@
 import com.bytedance.topgo.utils.http.HttpsClientUtil
 
 import java.nio.charset.Charset
+import java.util.Random
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -40,29 +45,71 @@
     @Volatile
     private var reconnecting = false
     /**
-     * Set true by onOpen or any incoming frame and false by onClosed or onFailure; while it is
-     * true, reconnect returns at once.
+     * Set true by onOpen or any incoming frame of the current socket and false by closeClient,
+     * which also runs when the current socket closes or fails; while it is true, reconnect
+     * returns at once.
      */
     @Volatile
     private var connected = false
 
     /**
      * Replaced on each createWebSocketClient. closeClient shuts down this client's dispatcher
-     * executor, so it accepts no new calls afterwards.
+     * executor and clears this field, since the client accepts no new calls afterwards.
      */
     private var okHttpClient: OkHttpClient? = null
     /**
-     * Holds the socket from the latest build. Callbacks compare against it through isCurrentSocket
-     * so that events from replaced sockets are dropped.
+     * Holds the socket from the latest build, or null once closeClient has run. Callbacks compare
+     * against it through isCurrentSocket, so a closed or replaced socket can neither change the
+     * flags nor trigger a reconnect.
      */
     private var webSocket: WebSocket? = null
     var url: String? = null
     /**
-     * Counts the onFailure calls that triggered a reconnect since the last onOpen.
+     * Number of doublings applied to the next reconnect delay, at most MAX_RETRY_STEP. It returns
+     * to 0 on an explicit reconnect and after the loss of a link that lasted STABLE_LINK_MS.
      */
     private var retryCount = 0
 
+    /**
+     * Elapsed realtime at which the current link came up; meaningful only while connected is true.
+     */
+    private var openedAtMs = 0L
+
+    /**
+     * The attempt that is waiting for its delay to pass, or null if none is waiting.
+     */
+    private var pendingReconnect: ScheduledFuture<*>? = null
+
+    /**
+     * Incremented by every cancellation. A scheduled attempt carries the value it was created with
+     * and gives up if the two differ, which covers a task that was already running when it was
+     * cancelled.
+     */
+    private var reconnectToken = 0
+
+    private val random = Random()
+
+    /**
+     * Runs the delayed attempts away from the main thread; a daemon thread never keeps the
+     * process alive.
+     */
+    private val reconnectExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "WebSocketReconnect").apply { isDaemon = true }
+    }
+
     companion object {
+        // Upper bound of the first reconnect delay; it doubles with every further attempt.
+        private const val BASE_RECONNECT_DELAY_MS = 2_000L
+
+        // No reconnect delay is longer than this.
+        private const val MAX_RECONNECT_DELAY_MS = 120_000L
+
+        // Six doublings of the base delay already exceed the maximum, so counting stops there.
+        private const val MAX_RETRY_STEP = 6
+
+        // A link that lasted at least this long resets the delay when it is lost.
+        private const val STABLE_LINK_MS = 60_000L
+
         @Volatile
         private var instance: WebSocketManager? = null
         fun getInstance(): WebSocketManager {
@@ -80,9 +127,11 @@
     }
 
     /**
-     * 关闭当前的webSocket连接并释放client
-     */
+     * 关闭当前的webSocket连接并释放client，同时取消等待中的重连；之后可立即调用reconnect重新连接
+     */
+    @Synchronized
     fun closeClient() {
+        cancelPendingReconnect()
         try {
             // Sends close code 1002 with a reason. A throw here is only logged, so the client
             // teardown below still runs.
@@ -105,12 +154,24 @@
             }
         } catch (e: Exception) {
         }
+
+        // With the socket forgotten, its remaining callbacks no longer count as current. They
+        // cannot reset the flags any more, so that happens here.
+        okHttpClient = null
+        webSocket = null
+        connected = false
+        reconnecting = false
     }
 
     /**
      * 创建webSocket的连接
      */
+    // Holds the instance lock until the socket field is assigned, so the first callback of the new
+    // socket already finds it to be the current one.
+    @Synchronized
     fun createWebSocketClient() {
+        // This build takes the place of any attempt that is still waiting.
+        cancelPendingReconnect()
         Logger2.logDebug("WebSocketManager")
         // A new builder on every call, so nothing from an earlier client carries over.
         val builder = OkHttpClient.Builder()
@@ -169,16 +230,16 @@
     private val listener: WebSocketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Logger2.logDebug("WebSocketManager")
-            // A successful open restores the retry budget that onFailure uses.
-            retryCount = 0
+            // A socket that was closed or replaced while it was connecting says nothing about the
+            // current link. The retry delay is not reset here, because a server may accept a
+            // socket and drop it at once; handleSocketLost decides that from the link's duration.
+            if (!markAlive(webSocket)) return
             "[+] client request header:${response.request().headers()}"
             Logger2.logDebug("WebSocketManager")
             "[+] client response header:${response.headers()}"
             Logger2.logDebug("WebSocketManager")
             "[+] client response:$response"
             Logger2.logDebug("WebSocketManager")
-            connected = true
-            reconnecting = false
         }
 
         // The envelope is parsed into WsMsgBean, then its data is parsed again into a type chosen
@@ -190,8 +251,8 @@
             val currentThread = Thread.currentThread()
             currentThread.name
             Logger2.logDebug("WebSocketManager")
-            connected = true
-            reconnecting = false
+            // A late frame of a closed socket leaves the flags alone but is still dispatched.
+            markAlive(webSocket)
             try {
                 val wsMessage = TopGoApplication.getJsonParser().fromJson(string, WsMsgBean::class.java)
                 when (wsMessage.action) {
@@ -259,8 +320,7 @@
         // Binary frames refresh the flags like text frames but are neither dispatched nor
         // acknowledged.
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-            connected = true
-            reconnecting = false
+            markAlive(webSocket)
             Logger2.logDebug("WebSocketManager")
             bytes.string(Charset.forName("UTF-8"))
             Logger2.logDebug("WebSocketManager")
@@ -270,40 +330,30 @@
             // An old socket closing after a replacement cannot tear down the new client.
             if (!isCurrentSocket(webSocket)) return
             Logger2.logDebug("WebSocketManager")
-            // The flags are left unchanged here; they reset only in onClosed or onFailure.
-            closeClient()
-        }
-
+            // closeClient, called from handleSocketLost, also answers the server's close.
+            handleSocketLost(webSocket)
+        }
+
+        // After onClosing has handled the loss, the socket is no longer current and this returns
+        // at the check, so one close never schedules two attempts.
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             if (!isCurrentSocket(webSocket)) return
-            connected = false
-            reconnecting = false
-            Logger2.logDebug("WebSocketManager")
-            Logger2.logDebug("WebSocketManager")
-            closeClient()
+            Logger2.logDebug("WebSocketManager")
+            Logger2.logDebug("WebSocketManager")
+            handleSocketLost(webSocket)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             if (!isCurrentSocket(webSocket)) return
-            connected = false
-            // Cleared before the reconnect call below, so the guard in reconnect does not block
-            // it.
-            reconnecting = false
             Logger2.logInfo("WebSocketManager", "[+] onFailure ......")
             Logger2.logInfo("WebSocketManager", "[+] throwable:$t")
             Logger2.logInfo("WebSocketManager", "[+] response:$response")
-            closeClient()
-            // A failure with retryCount at 0, 1 or 2 reconnects and increments the count. A fourth
-            // failure since the last onOpen does nothing.
-            if (retryCount < 3) {
-                retryCount++
-                reconnect()
-            }
-        }
-    }
-
-    /**
-     * 重连服务器：未连接且不在连接中时，若已登录、应用运行中且网络可用，则关闭旧连接后重新创建
+            handleSocketLost(webSocket)
+        }
+    }
+
+    /**
+     * 重连服务器：未连接且不在连接中时，若已登录且应用运行中，则立即重新创建连接；网络不可用时稍后自动重试
      */
     @Synchronized
     fun reconnect() {
@@ -311,24 +361,40 @@
         // and a socket check never interleave.
         Logger2.logDebug("WebSocketManager")
         // Skipped when a link is live or a connect is in flight. reconnecting stays true until
-        // onOpen, onMessage, onClosed or onFailure clears it, or the client cannot be built.
+        // markAlive or closeClient clears it, or the client cannot be built.
         if (connected) {
             return
         }
         if (reconnecting) {
             return
         }
+        // An explicit request does not wait for a scheduled attempt, and if it fails, the delays
+        // start again from the shortest one.
+        retryCount = 0
+        connectIfAllowed()
+    }
+
+    /**
+     * Makes one attempt to build a new link. A missing login flag or a stopped app ends the
+     * retries until the next reconnect; a missing network only postpones the attempt. The caller
+     * holds the instance lock.
+     */
+    private fun connectIfAllowed() {
+        cancelPendingReconnect()
         val isLoginFlag = CacheManager.getInstance().getLoginBoolean("lgn", false)
         val appIsRunning = TopGoApplication.getInstance().isAppRunning()
         Logger2.logDebug("WebSocketManager")
-        // No stored login flag, a stopped app or no network means no attempt, and the flags stay
-        // as they are.
-        if (!isLoginFlag || !appIsRunning || !NetworkStateUtils.isNetworkAvailable(TopGoApplication.getInstance())) {
+        if (!isLoginFlag || !appIsRunning) {
             return
         }
+        if (!NetworkStateUtils.isNetworkAvailable(TopGoApplication.getInstance())) {
+            scheduleReconnect()
+            return
+        }
+        // The old client is torn down before the build replaces the client and socket fields.
+        // closeClient clears reconnecting, so the flag is set after it.
+        closeClient()
         reconnecting = true
-        // The old client is torn down before the build replaces the client and socket fields.
-        closeClient()
         try {
             createWebSocketClient()
         } catch (e: Exception) {
@@ -340,7 +406,87 @@
             // Without this reset, every later reconnect would return early at the reconnecting
             // check.
             reconnecting = false
-        }
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Plans the next attempt after the current delay, replacing one that is already waiting. The
+     * caller holds the instance lock.
+     */
+    private fun scheduleReconnect() {
+        cancelPendingReconnect()
+        val token = reconnectToken
+        pendingReconnect = reconnectExecutor.schedule(
+            Runnable { runScheduledReconnect(token) },
+            nextReconnectDelayMs(),
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun cancelPendingReconnect() {
+        reconnectToken++
+        pendingReconnect?.cancel(false)
+        pendingReconnect = null
+    }
+
+    @Synchronized
+    private fun runScheduledReconnect(token: Int) {
+        // Cancelled while this task was waiting for the lock.
+        if (token != reconnectToken) return
+        pendingReconnect = null
+        // A socket built directly through createWebSocketClient may have opened in the meantime.
+        if (connected || reconnecting) return
+        try {
+            connectIfAllowed()
+        } catch (e: Exception) {
+            // The executor would otherwise swallow the exception silently.
+            Logger2.logError("WebSocketManager", "[-] scheduled reconnect failed", e)
+        }
+    }
+
+    /**
+     * Returns a random delay from the upper half of the current range and doubles the range for
+     * the next call. The random part keeps clients that lost the same server from all returning at
+     * the same moment.
+     */
+    private fun nextReconnectDelayMs(): Long {
+        val ceiling = minOf(BASE_RECONNECT_DELAY_MS shl retryCount, MAX_RECONNECT_DELAY_MS)
+        if (retryCount < MAX_RETRY_STEP) {
+            retryCount++
+        }
+        val half = ceiling / 2
+        return half + random.nextInt(half.toInt() + 1)
+    }
+
+    /**
+     * Records that the given socket is open. Returns false and changes nothing if it is not the
+     * current one.
+     */
+    @Synchronized
+    private fun markAlive(ws: WebSocket): Boolean {
+        if (!isCurrentSocket(ws)) return false
+        if (!connected) {
+            openedAtMs = SystemClock.elapsedRealtime()
+        }
+        connected = true
+        reconnecting = false
+        return true
+    }
+
+    /**
+     * Releases the client after the current socket closed or failed and schedules the next attempt.
+     */
+    @Synchronized
+    private fun handleSocketLost(ws: WebSocket) {
+        if (!isCurrentSocket(ws)) return
+        // Only a link that held for a while resets the delay. Otherwise a server that accepts and
+        // then drops every socket would be contacted at the shortest delay forever.
+        if (connected && SystemClock.elapsedRealtime() - openedAtMs >= STABLE_LINK_MS) {
+            retryCount = 0
+        }
+        closeClient()
+        scheduleReconnect()
     }
 
     /**
